The launcher run only keeps a picture of the final screen it reaches. Any screen it passes through on the way, such as a splash or loading screen that opens the next one by itself, is set up and then lost without a trace. When the walk ends somewhere unexpected, there is no way to see what the earlier screens looked like or what state they were in. Every screen visited should leave its own numbered screenshot next to the existing one. The final screen should still be written to target/screen.png, so the usual command and result stay the same.

The run starts from the manifest's launch intent and builds each activity with Robolectric. After setting one up, it idles the main looper for up to five seconds while it waits to see whether that screen starts another. Only after the outer while loop ends does it take the last `activity`, draw its decor view into an ARGB_8888 bitmap and write target/screen.png. Every earlier screen in the walk is overwritten in the `activity` variable and never drawn. The console shows "screen: " plus the simple class name for each one, but that is all that is left of them.

That is the gap. A launcher that opens a splash, which then forwards to a main screen, produces one picture of the main screen. If the walk stops on the wrong screen, or passes through a screen that should have shown something, the only evidence is a list of class names. I want one picture per visited screen, numbered in walk order, and I want target/screen.png kept exactly as it is now.

The drawing code is the natural thing to reuse. I will move the decor view, the bitmap, the canvas and the PNG write into a private static helper that takes the activity and a path. It will also print "screenshot: " plus that path. For the final screen this prints the same line as today, "screenshot: target/screen.png", because the path passed in is that same string. The comments on the bitmap size and on the ignored PNG quality move with the code unchanged. The FileOutputStream and the printed line now take the path argument instead of the literal. Another option would be to leave the final block inline and duplicate it inside the loop, but that gives two copies of the same six lines, and they would drift apart.

Inside the walk I draw each screen once its wait loop has ended, not right after setup. Drawing right after `setup()` would miss whatever background threads post during the wait, and the existing comment about the 20 ms pause says those results are expected. After the wait, the screen shows what it had by the time it either started the next one or ran out the five seconds. The name uses a counter that goes up before each save, so the first screen is 1, together with `cls.getSimpleName()`, which is already in scope in the outer loop body. The counter is declared next to `activity` before the loop.

Example: say the launch intent names a class whose simple name is Splash, and it starts one whose simple name is Home, which starts nothing. Today the output is "screen: Splash", "screen: Home", and one file, target/screen.png, showing Home. With the change the files are target/screen-1-Splash.png, target/screen-2-Home.png and target/screen.png. The last two hold the same picture. If the launcher starts nothing at all, the run writes target/screen-1-Name.png and target/screen.png, both of the launcher screen.

Edge cases. A screen that calls finish() before starting the next one is probably still drawable, because Robolectric's controller keeps the activity and its laid-out decor view until something destroys it. I still need to check this against a real forwarding screen. If a decor view ever had zero width or height, `Bitmap.createBitmap` would throw. That risk already exists for the final screen today, and I am not hiding it for intermediate screens either, since a failed draw is worth seeing. A screen that keeps re-launching itself already walks forever today. Now it also writes a file per step, which makes that loop easier to notice. Files from an older, longer run are not cleaned up. That is acceptable for a manual tool whose output lives under target, which `mvn clean` clears.

The comments have to follow the behaviour. The header comment says the last screen is drawn and saved as a PNG, and the class Javadoc says a screenshot of the last one goes to target/screen.png. Both need to say that every screen gets a numbered picture and that the last one still lands in target/screen.png. The run command in the Javadoc stays as it is.

This is a manual runner, not a test with assertions. To check it, I will run it against the stand-in server and confirm three things: the numbered files appear in walk order, their count matches the "screen:" lines, and the highest-numbered file matches target/screen.png byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the manifest's launch intent: each started screen is built and set up, then
- * the main looper is idled until that screen starts another or five seconds pass. The last screen
- * that starts nothing is drawn into a bitmap and saved as a PNG. TestServer.start comes first, so
+ * the main looper is idled until that screen starts another or five seconds pass. Each screen is
+ * then drawn into a bitmap and saved as a numbered PNG, and the last screen, the one that starts
+ * nothing, is saved once more under a fixed name. TestServer.start comes first, so
  * the screens load from the local server. Native graphics and the fixed qualifiers give the
  * drawing real pixels at a known screen size.
  */
@@ -30,7 +31,9 @@
 /**
  * The app's start (not a *Test class, so the test run skips it): the manifest's launcher under
  * Robolectric against the stand-in content server, following each screen the app opens by itself,
- * then a screenshot of the last one in target/screen.png. Run: mvn -q test -Dtest=RunLauncher
+ * with a screenshot of every screen on the way in target/screen-N-Name.png (N counting from 1,
+ * Name the screen's simple class name) and of the last one in target/screen.png.
+ * Run: mvn -q test -Dtest=RunLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Numbers the screens in the order the walk reaches them.
+        int count = 0;
         while (next != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -57,17 +62,26 @@
                 // looper.
                 Thread.sleep(20);
             }
+            // Drawn after the wait, so the picture includes what background threads posted in
+            // that time.
+            count++;
+            save(activity, "target/screen-" + count + "-" + cls.getSimpleName() + ".png");
         }
+        save(activity, "target/screen.png");
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG to the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the screen set in
         // @Config.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality of 100; the path is relative to the
             // working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
